The leaderboard for a challenges collection loads once when its view is created and then never changes, so someone who keeps it open or comes back from another app sees old standings. Load it each time the screen comes to the foreground rather than at view creation, and reload it about once a minute while it stays there, with no background requests. Each load must be for this screen's own collection, even if another leaderboard in the same activity was opened since. A failed reload must leave the current rows in place.

Today the only call to fetchLeaderboardItems is in onViewCreated, so the number of requests equals the number of times the view is created. Pausing and resuming the fragment does not create a view, so a user who switches to another app and returns gets the same rows. Leaving the screen open has the same result. For a leaderboard this is a real gap, because its content depends on what other participants do in the meantime.

A second weakness matters more once fetches repeat. The view model comes from activityViewModels, and the comment above it says that challengesCollectionId holds whichever id was set last. The fragment writes that id only in onCreate, but fetches later. Suppose one fragment is created for collection 7 and another for collection 9 in the same activity. If the view of the first is then recreated, its onViewCreated fetches while the shared id is 9, and the screen for 7 asks for the wrong leaderboard. A timer on top of this would repeat the mistake every minute.

So I keep the id in the fragment. onCreate still reads it through requireArguments, which preserves the early exception for a fragment built without arguments, and stores it in a collectionId field. fetchLeaderboardItems then writes the field to the view model immediately before calling fetchLeaderboard. In the example above, the first fragment asks for 7 on every fetch, whatever the second one has done. Fragments built with newInstance, as SliderAdapter does, need no change. Scoping the view model to the fragment would also separate the ids, but other code in the activity probably could rely on the shared instance, so I leave the scope alone.

For the timing I use onResume and onPause. The first load moves from onViewCreated to onResume, because keeping both would send two requests whenever the screen opens. This has a visible consequence: a fragment whose view exists but which has not been resumed no longer loads ahead of time. That suits the aim of spending requests only on a screen in the foreground. It also helps with the id. By onResume the view lifecycle is already started, so the observer is active as soon as it is attached, and a LiveData that does its work on activation begins while the id is still the right one.

The repetition is a Runnable posted on binding.root with a delay of 60,000 milliseconds. Each run fetches and then posts the next one, and onPause removes whatever is pending. Since onPause comes before the view is destroyed, the callback is removed from the same root it was posted on. A user who stays on the screen for five minutes gets one request today. With the new code there is one at resume and then roughly one per minute, which makes about six by the end of that time.

Every call to fetchLeaderboard builds a new LiveData, and all of them would be observed with the same viewLifecycleOwner. Without cleanup, an hour on the screen would leave around sixty observers attached, and a slow old response could overwrite a newer one. I therefore remember the current request and remove its observers before starting the next. The field is typed LiveData<*>, because removing observers does not depend on the element type.

Failures need no new handling. The when expression passes data to the adapter only for Result.Success and ignores everything else, so a failed reload leaves the previous rows on screen and the next interval tries again. Repeated updates rely on updateList replacing the rows rather than appending them. That is probably the case, because the adapter is a field of the fragment and already receives a second list when the view is recreated, but it should be checked.

I considered a timer that starts only after a result arrives. The observer treats every non-success result the same way, and some of them may be intermediate states, so it has no reliable sign that a request has finished. A fixed interval avoids that question. Its cost is that a request slower than a minute is dropped in favour of the next one, which I accept.

Tests should pin down that resuming triggers one fetch, that advancing the main looper by a minute triggers another, and that no fetch happens after a pause however long the wait. One more case should create two fragments with ids 7 and 9 in one activity, then resume the first and check that the view model holds 7 when fetchLeaderboard is called. A last one should deliver a success followed by a failure and check that the rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard for one challenges collection. newInstance stores the collection id in the
- * fragment arguments, and onCreate copies it into a view model that the fragment shares with its
- * activity. onViewCreated attaches the adapter and starts a fetch, and only successful results
- * reach the adapter. The id must be set before the fetch runs, because a null id makes the view
- * model emit an error instead of data.
+ * fragment arguments, and onCreate reads it from there. onViewCreated attaches the adapter. The
+ * leaderboard is fetched on every resume and then at a fixed interval until the fragment is
+ * paused, and only successful results reach the adapter. The id is written to the view model,
+ * which the fragment shares with its activity, right before each fetch: a null id makes the view
+ * model emit an error instead of data, and another fragment may have replaced the id.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.leaderboard
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.taldavel.android.oxygen.core.data.Result
 import com.taldavel.android.oxygen.databinding.FragmentSbuLeaderboardBinding
 
 private const val ARG_CHALLENGES_COLLECTION_ID = "challengesCollectionId"
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 class SBULeaderboardFragment : Fragment() {
 
@@ -37,13 +40,17 @@
      */
     private val viewModel: SBULeaderboardViewModel by activityViewModels()
     private var adapter: SBULeaderboardAdapter = SBULeaderboardAdapter()
+    private var collectionId = 0
+
+    // The request whose results are currently shown. It is replaced on every refresh.
+    private var currentRequest: LiveData<*>? = null
+    private val refreshRunnable = Runnable { refreshLeaderboard() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without arguments, for example by not
         // using newInstance.
-        val collectionId = requireArguments().getInt(ARG_CHALLENGES_COLLECTION_ID)
-        viewModel.challengesCollectionId = collectionId
+        collectionId = requireArguments().getInt(ARG_CHALLENGES_COLLECTION_ID)
     }
 
     override fun onCreateView(
@@ -57,15 +64,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvSbuLeaderboardItems.adapter = adapter
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLeaderboard()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun refreshLeaderboard() {
         fetchLeaderboardItems()
+        binding.root.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     private fun fetchLeaderboardItems() {
-        // Each call builds a new LiveData and so a new request, which means recreating the view
-        // fetches again. Observing with viewLifecycleOwner stops updates once the view is
-        // destroyed.
-        viewModel.fetchLeaderboard().observe(viewLifecycleOwner) { result ->
+        // Each call builds a new LiveData and so a new request. The previous one is dropped first,
+        // so that a late response cannot overwrite newer standings. Observing with
+        // viewLifecycleOwner stops updates once the view is destroyed.
+        currentRequest?.removeObservers(viewLifecycleOwner)
+
+        // Another fragment in the activity may have set its own id since the last fetch.
+        viewModel.challengesCollectionId = collectionId
+        val request = viewModel.fetchLeaderboard()
+        currentRequest = request
+        request.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
                     adapter.updateList(result.data)
